On the ID number step of password reset, a number entered with spaces in it cannot be submitted. The field stops at 18 characters and counts spaces among them, so a full number pasted in groups loses its last digits and is then turned down although the user gave it correctly. Spaces other than the plain one, such as the full-width space of Chinese keyboards, also survive the clean-up on submit.

Blanks of any kind should take up no room in the field and should never reach validation or the server. They need not stay on display. Numbers without blanks must behave as today.

The screen has two ideas of what an ID number looks like, and they disagree. On submit, spaces are treated as harmless: `onSubmit` removes them with `replaceAll(" ", "")` before it validates and sends. At entry they are not harmless at all, because the only filter on the field is `InputFilter.LengthFilter(18)`, which counts every character. The clean-up comes too late, since the digits that the spaces pushed out are already gone.

Take `110105 19491231 002X`, which is 20 characters long with its two spaces. Pasted into an empty field today, it is cut to `110105 19491231 00`. Submit then strips the spaces and hands the 16 characters `1101051949123100` to `Validators.isIdCard`, which should refuse them, as two characters of the number are missing. The user did nothing wrong, and the only hint is the missing end of the text in the field.

The second gap is in the stripping itself. It knows only the plain space. A Chinese keyboard readily produces the full-width space U+3000, and text copied from a web page often carries the no-break space U+00A0. Either one stays in `id_` and goes to the validator as part of the number. Both faults come from the same question, what counts as a blank, so I want a single answer to it that the field and the submit step share.

The simplest idea is to raise the limit, say to 20 or more. That only moves the problem: grouping differs from person to person, and a higher limit lets someone type more than 18 real digits. Another way is a limit that counts only the non-blank characters and leaves the blanks on display. That preserves what the user typed, but the field could then hold text longer than 18 characters. `IdInputEditListener` gets this activity and reaches both the input and the submit button through the static getters, so it probably switches the button according to the text. I would have to check how it treats longer text before relying on that.

Dropping the blanks on the way in avoids the question. The field then never holds more than 18 characters, as now, and whatever reads it sees the bare number. So I put a small `BlankFilter` in front of the existing `LengthFilter(18)`. The order matters: filters run in array order, each on the result of the one before, so the length is measured on text that has already lost its blanks. The other way round, the cut would still happen first and nothing would be gained.

With that in place the pasted `110105 19491231 002X` becomes `11010519491231002X`, exactly 18 characters, and the length filter has nothing to cut. Submit reads the same 18 characters and validates and sends them whole. A number without blanks, such as `110105194912310029`, takes the same route as before: the new filter returns null, which tells the platform to use the source unchanged, and the length filter decides alone. The flow tests submit plain 18-character numbers of this sort, so they should see no difference.

The filter has to be careful with text that an input method is still composing. Such text arrives with spans that mark the composing region, and returning a bare `String` would lose them and can confuse the keyboard. I therefore copy the incoming range into a `SpannableStringBuilder` and delete the blanks from that, which keeps the spans on the characters that remain. Deleting from the end backwards means that the positions still to be looked at do not shift. If the source is nothing but a blank, the result is empty, so a typed space simply does not appear. That is a visible change, and an acceptable one for a field that holds only a number.

For the test of a blank I combine `Character.isWhitespace` with `Character.isSpaceChar`. Neither is enough alone: the first leaves out the no-break space, the second leaves out tabs and line breaks. Together they cover the plain, full-width and no-break spaces as well as a newline that comes along with a copied line.

I keep the stripping in `onSubmit` and do not lean on the filter alone, because something else might one day replace the field's filters. It now calls the same `strip` method, so the two steps cannot drift apart again. For plain spaces its result is what `replaceAll` gives today. The comments that say the limit includes spaces, and that stripping happens only on submit, have to change too, since they would no longer be true.

A test should set the grouped number in the field and check that the field reads `11010519491231002X` and that this value is what gets sent. The same with U+3000 and U+00A0 as separators pins down the wider meaning of a blank. Two more cases are worth having: a number of 19 digits without blanks is still cut to 18, and a space typed in the middle of a number leaves the text as it was.

@@ -1,5 +1,6 @@
 /*
- * Collects an ID card number during password reset. onSubmit strips spaces, validates the number
+ * Collects an ID card number during password reset. Blanks are dropped while the number is being
+ * entered. onSubmit strips any that are left, validates the number
  * and sends the identity check. A reply tagged CHECK_IDENTITY_CARD opens ResetPasswordContainer.
  * OK results from request 1 or 1027 are passed back and finish this screen, and result code 2
  * finishes it without setting a result.
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -50,10 +53,11 @@
 		idInput.setEditTextTypeface();
 		addKeyboard(this, idInput, "X",null);
 		idInput.setHit(getString(R.string.fill_real_name_identity_number));
-		// At most 18 characters fit in the field, and the limit counts every character, spaces
-		// included.
+		// At most 18 characters fit in the field. Blanks are dropped before the limit is applied,
+		// so a number pasted in groups keeps all its digits. The order of the filters matters.
 		idInput.getEditText().setFilters(
-				new InputFilter[] { new InputFilter.LengthFilter(18) });
+				new InputFilter[] { new BlankFilter(),
+						new InputFilter.LengthFilter(18) });
 		idInput.setOnEditListener(new IdInputEditListener(
 				this));
 		CTitle title=(CTitle) findViewById(R.id.title);
@@ -72,6 +76,41 @@
 		return app.submitButton;
 	}
 
+	/**
+	 * Drops blanks from text on its way into the field, so that they take up no room there.
+	 */
+	private static class BlankFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			SpannableStringBuilder kept = strip(source.subSequence(start, end));
+			// Null means that the source is taken as it is.
+			return kept.length() == end - start ? null : kept;
+		}
+
+		/**
+		 * Returns a copy of the text without blanks. Spans on the remaining characters are kept,
+		 * because input methods mark the text being composed with them.
+		 */
+		static SpannableStringBuilder strip(CharSequence text) {
+			SpannableStringBuilder kept = new SpannableStringBuilder(text);
+			// Backwards, so that a deletion does not shift the positions still to be checked.
+			for (int i = kept.length() - 1; i >= 0; i--) {
+				if (isBlank(kept.charAt(i))) {
+					kept.delete(i, i + 1);
+				}
+			}
+			return kept;
+		}
+
+		/**
+		 * Plain, full-width and no-break spaces are blanks, and so are tabs and line breaks.
+		 */
+		private static boolean isBlank(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+	}
+
 	@Override
   public void netFinishOk(String tag, BaseRes ret, String param) {
 		// The wait dialog is hidden only for this tag; replies with other tags are ignored.
@@ -84,8 +123,9 @@
 	}
 
 	public void onSubmit(View view) {
-		// Spaces are stripped before validation, and the stripped value is what gets sent.
-		String id_ = idInput.getText().replaceAll(" ", "");
+		// Blanks are stripped before validation by the same rule as in the field, and the
+		// stripped value is what gets sent.
+		String id_ = BlankFilter.strip(idInput.getText()).toString();
 		if (Validators.isIdCard(id_)) {
 			showWaitDialog("");
 			// The handler class name is passed as the param string of the request.
